Several role operations fail badly when the request itself is wrong. Reading or dragging a role that no longer exists ends in a null pointer. Dragging a role onto itself or into its own subtree is accepted and damages the order or the tree. A new role whose parent is gone is quietly stored at level 1. These requests should be refused with a clear message before anything is written. Updating a missing role should report its id, and a delete blocked by linked users should give the blocked role's full name path and the number of users.

I start from what each operation does when the row it needs is absent. Updating already has an answer: it throws 角色不存在！ when the old row is null. The other paths have none. findOne calls role.getType() straight after loading, so a missing id gives a NullPointerException, and dragRoleNode calls refRole.getPid() right after loading both rows. The person at the screen gets nothing that explains the failure.

In findOne there is a null check, but it sits inside the type 0 branch, after getType() has already been called on the same variable. It can never help. So the intent to cope with a missing role is there, only in the wrong place. I move the decision to the load itself and drop the late check, which leaves the children assignment unconditional within that branch.

For a missing role in findOne I have two choices: return null or throw. Returning null would turn one unclear failure into another one further up, since whoever uses the result probably reads fields from it. The method already declares throws Exception, and the update path already treats a missing role as an error. Throwing is the consistent choice, and no request that succeeds today is affected, because a missing id never gets past getType().

The update path, findOne and both loads in dragRoleNode then need the same thing, so one private helper, requireRole, does the load and the check. It takes a title as well as the id, because a drag involves two roles and a message that only says a role is missing does not tell which. With id r7 gone, findOne today ends in a null pointer; afterwards it says 角色【r7】不存在！, while a drag says 要移动的角色 or 目标角色 before the id.

Creating a role has a quieter problem. The parent is loaded by pid, and when no row comes back the level expression falls to 1. That is right for a top-level role, but it also swallows a pid that points at nothing. With pid x9 and no such row, the new role gets level 1 while still carrying pid x9, so the stored fields contradict each other from the first save.

I therefore refuse a new role when the parent row is missing and the pid claims to name one. A blank pid and "-1" both stand for no parent and must keep working, so the condition excludes them explicitly. I keep the plain getById here instead of requireRole, because null is a legitimate result for top-level roles. If some caller uses another marker for the root, it would now be refused, and that still has to be checked.

I limit this check to creation. An update keeps the stored parents and level anyway, and a row that is already orphaned should stay editable, for instance to correct its name. Refusing it there would block work that succeeds today. The comment about level 1 needs rewording, though, since a missing parent row no longer leads there unless the role is top-level.

Dragging is the most serious case, because a bad target does more than fail. Take role a with child b, whose parents path is "a", and drop a into b. Once a is stored with pid b while b still has pid a, the walk in buildChildALlName goes from a to b to a again. Each step raises the level by one, writes the row with updateById and calls itself, so nothing in the walk ends it.

Dropping a before or after its direct child b is just as wrong, though it looks milder. The moved role takes the parent of the reference role, and that parent is a itself. So the rule cannot depend on the drag type: any reference role inside the moved role's subtree has to be refused. The parents path of the reference role gives the answer without further queries, because it lists every ancestor id.

I compare that path id by id after splitting on the slash instead of searching the string. A substring test would see id 12 inside the path "112/40" and refuse a harmless move; the split gives 112 and 40, neither equal to 12, so the move goes ahead. A blank path means the reference role is top-level and cannot lie below anything, so it passes.

The reference role can also be the moved role itself. With siblings a, b, c, dragging b before b filters b out, looks for it in the remaining a and c, gets index -1 and then asks the list to insert at -1, which throws an IndexOutOfBoundsException. With "after" the insert position is 0, so b silently jumps to the top. I refuse the self case for every type. After that, before and after always have a real sibling to look up, which I record in the comment beside the index.

The delete message has a different weakness. It says only that this role has linked users, but the refused role need not be the one that was selected: it may be a descendant of a chosen group or one of several ids. As the whole batch is rolled back, the user needs to know exactly which role to free. A bare name is not enough either, as the same name can occur under different parents.

buildAllName already works out the slash-joined path, so I let a new method, fullName, return that text and have buildAllName store it. For a role Admin under Root and Dept with two linked users, the message changes from 该角色下已关联用户，不能删除! to 角色【Root/Dept/Admin】下已关联2个用户，不能删除！. The names are read only when a refusal is raised, so a successful delete does no extra work, and the stored full name is computed as before.

Tests should pin a missing id for update, read and both ends of a drag, each with the id in the message. For creation they need pid x9 refused, and null, empty and "-1" accepted at level 1. For drags they should cover the role itself with all three types, a direct child and a deeper descendant, and check that no row has changed afterwards. An ordinary move between siblings must still work. Finally, a delete blocked by a nested role should report that role's path and the count. Anything that matches the two old message texts exactly would have to follow the new wording.

@@ -77,24 +77,27 @@
       // count as a duplicate.
       wrapper.ne(SysRole::getId, role.getId());
 
-      SysRole oldRole = this.getById(role.getId());
+      SysRole oldRole = this.requireRole(role.getId(), "角色");
       // An update keeps the stored createTime, parents, level and sort, overwriting whatever the
       // caller put in those fields.
-      if (oldRole != null) {
-        // 保持不变的属性
-        role.setCreateTime(oldRole.getCreateTime());
-        role.setParents(oldRole.getParents());
-        role.setLevel(oldRole.getLevel());
-        role.setSort(oldRole.getSort());
-      } else {
-        throw new Exception("角色不存在！");
-      }
-      renamed = oldRole != null && !oldRole.getName().equals(role.getName());
+      // 保持不变的属性
+      role.setCreateTime(oldRole.getCreateTime());
+      role.setParents(oldRole.getParents());
+      role.setLevel(oldRole.getLevel());
+      role.setSort(oldRole.getSort());
+      renamed = !oldRole.getName().equals(role.getName());
     } else {
       SysRole pRole = this.getById(role.getPid());
+      // A blank pid and "-1" both mean a top-level role, as in constructTree. Any other pid has to
+      // name an existing row, or the new role would be stored at level 1 under a parent that is
+      // not there.
+      if (pRole == null && StrUtil.isNotBlank(role.getPid()) && !"-1".equals(role.getPid())) {
+        throw new Exception("上级角色【" + role.getPid() + "】不存在！");
+      }
       // 设置属性
       {
-        // A new role goes one level below its parent, or gets level 1 when no parent row is found.
+        // A new role goes one level below its parent; a top-level role has no parent row and gets
+        // level 1.
         int level = pRole == null ? 1 : pRole.getLevel() + 1;
         role.setLevel(level);
 
@@ -227,7 +230,7 @@
 
   @Override
   public SysRole findOne(String id, String filterParam) throws Exception {
-    SysRole role = this.getById(id);
+    SysRole role = this.requireRole(id, "角色");
 
     if (filterParam == null) {
       filterParam = "";
@@ -242,9 +245,7 @@
           SysRole.class);
       queryWrapper.orderByAsc("f_sort");
       List<SysRole> childRoles = this.list(queryWrapper);
-      if (role != null) {
-        role.setChildren(childRoles);
-      }
+      role.setChildren(childRoles);
     }
     return role;
   }
@@ -403,12 +404,14 @@
 
   /**
    * Moves role id next to refRole ("before" or "after") or into it as its last child ("inner");
-   * any other type is handled like "before".
+   * any other type is handled like "before". A missing role or refRole, and a refRole that is the
+   * role itself or lies in its subtree, are refused before anything is saved.
    */
   @Override
   public void dragRoleNode(String id, String refId, String type) throws Exception {
-    SysRole role = this.getById(id);
-    SysRole refRole = this.getById(refId);
+    SysRole role = this.requireRole(id, "要移动的角色");
+    SysRole refRole = this.requireRole(refId, "目标角色");
+    this.checkDragTarget(role, refRole);
 
     String pid = refRole.getPid();
     // For before and after, the role takes refRole's parent, level and parents, which makes it a
@@ -433,6 +436,8 @@
     List<SysRole> roles = this.initSort(pid).stream().filter(item -> !item.getId().equals(id))
         .collect(Collectors.toList());
     // For inner, refId is the parent rather than a sibling, so index is -1 but is then not used.
+    // For the other types refId is one of these siblings, because checkDragTarget has refused the
+    // role itself, the only sibling filtered out above.
     int index = roles.stream().map(SysRole::getId).collect(Collectors.toList()).indexOf(refId);
     roles.add(type.equals("inner") ? roles.size() : type.equals("after") ? index + 1 : index, role);
     for (int i = 0; i < roles.size(); i++) {
@@ -458,7 +463,9 @@
       // The exception rolls back the whole batchDelete transaction, including rows it has already
       // deleted.
       if (iCount > 0) {
-        throw new Exception("该角色下已关联用户，不能删除!");
+        // The refused role may be a descendant of the one asked for, or one of several ids, so the
+        // message gives its full name path.
+        throw new Exception("角色【" + this.fullName(role) + "】下已关联" + iCount + "个用户，不能删除！");
       }
       LambdaQueryWrapper<SysRolePermission> wrapper2 = Wrappers.lambdaQuery();
       wrapper2.eq(SysRolePermission::getRoleid, id);
@@ -535,10 +542,48 @@
     }
   }
 
+  /**
+   * Loads a role that the request cannot go on without. When there is no such row, the message
+   * gives the id, and title says which role of the request is meant.
+   */
+  private SysRole requireRole(String id, String title) throws Exception {
+    SysRole role = this.getById(id);
+    if (role == null) {
+      throw new Exception(title + "【" + id + "】不存在！");
+    }
+    return role;
+  }
+
+  /**
+   * Refuses a drag whose refRole is the role itself or one of its descendants. This holds for every
+   * drag type: next to a direct child, the role would take that child's pid and become its own
+   * parent, and buildChildALlName would then never come to an end.
+   */
+  private void checkDragTarget(SysRole role, SysRole refRole) throws Exception {
+    if (role.getId().equals(refRole.getId())) {
+      throw new Exception("角色【" + this.fullName(role) + "】不能移动到自身！");
+    }
+    // The path is compared id by id, so an id that is only part of a longer id does not match.
+    String refParents = refRole.getParents();
+    if (StrUtil.isNotBlank(refParents)
+        && Arrays.asList(refParents.split("/")).contains(role.getId())) {
+      throw new Exception("角色【" + this.fullName(role) + "】不能移动到其下级角色【"
+          + this.fullName(refRole) + "】处！");
+    }
+  }
+
   private void buildAllName(SysRole role) {
+    role.setAllname(this.fullName(role));
+  }
+
+  /**
+   * Returns the slash-joined names of the role's ancestors and the role itself. Messages use it
+   * too, because a bare name is unique only among siblings.
+   */
+  private String fullName(SysRole role) {
     String parents = role.getParents();
     if (StrUtil.isBlank(parents)) {
-      role.setAllname(role.getName());
+      return role.getName();
     } else {
       // Ancestors are reloaded by id and sorted back into path order: parents "a/b" with names
       // Root and Dept and own name Admin give "Root/Dept/Admin". Ids not found in the table are
@@ -553,7 +598,7 @@
       }
 
       allName += role.getName();
-      role.setAllname(allName);
+      return allName;
     }
   }
 
